Collecting every ad object from a view or ad graph is unreliable today. The walk marks a plain object's class rather than the object itself, so loops and shared objects are read again and again until the depth limit. A null map key probably abandons the rest of that map. Child views are tested but never searched. The referent of a weak reference is never walked, and an atomic reference is never unwrapped. Collection should reach each reachable object once, survive odd keys and elements, and find matches behind groups and references as the single-object search does.

collectMatchingObjects is the "find all" counterpart of searchFields, and its only entry point is collectAdObjects. Callers use it to gather every Advertisement reachable from a root object within a depth. It walks fields and recurses into containers. Its only protection against walking the same thing twice is the visited set, checked with visited.contains(fieldObj) on each field value. That set is filled inconsistently.

The central flaw is in the final else branch, which covers every plain object. It calls visited.add(fieldObj.getClass()), which adds the Class object, while the check tests the instance. No field value is ever equal to its own Class, so the check never fires for plain objects. Take A with a field peer pointing to B, and B with peer pointing back to A, with depth 10. Today A's fields are read at depth 0, B's at 1, A's again at 2, and so on until currentDepth passes 10. Each instance is read five or six times for no gain. Real ad graphs are full of such back references between listeners, controllers and views, and the cost grows fast once several loops branch into each other.

The container branches have smaller problems of the same kind. Collection and array elements are added to visited before recursing, but they are never checked against it, so an object held in two lists is walked twice. Map keys are neither checked nor marked, and they are handed to collectMatchingObjects without a null check. A HashMap with a null key, which usually comes first in iteration, probably makes ReflectionUtils.getAllFields throw inside the nested call. That exception escapes to the outer field's catch and drops every remaining entry of the map. Keys such as strings, which AdUtils2.isSupportedType would reject as field values, are walked anyway. The proxy handler is walked without being marked.

References are handled unevenly too. A WeakReference whose referent matches is collected. One whose referent does not match falls into the final else, so the walk reads the reference object's own fields instead of the referent it points to, and those internals are probably not readable on Android. An AtomicReference is not special-cased at all, although searchFields unwraps it. For a ViewGroup, the direct children are only tested with isInstance. A child that merely contains an ad is not searched, unless the group's own fields happen to lead there.

I don't want to copy searchFields's closedSet approach. It marks classes on purpose: it wants one path to one hit and can afford to skip every later object of a class it has already entered. Collection is the opposite job. Two distinct holders of the same class can each carry an Advertisement, and skipping the second by class would silently lose a match. So the fix is to mark instances, consistently, everywhere the walk enters an object.

To keep that consistent I factor the element handling into one private helper, collectFromElement, which every container path goes through. It passes over null and adds a match without entering it, as the loops do today. It skips anything already in visited, enum constants, values whose class AdUtils2.isSupportedType accepts, and contexts or activities. It matches before it filters, just as the element loops test isInstance first today, so a matching element is still collected. Anything else it marks and walks at currentDepth + 1, the same depth the inline recursion used. The field-level rules (the visited check, the supported-type check and the context check) stay where they are. The helper applies the same rules to elements, which today skip none of those checks apart from null.

The helper wraps its work in its own catch. A bad element, for example one whose hashCode throws inside visited.contains, then costs only that element and not the rest of its container. That matches the existing per-field rule, and it is why the helper declares no checked exception even though it calls collectMatchingObjects.

In the main loop, a field value that does not match is now added to visited as the instance before any branch runs. The final else then recurses directly without the useless class add. The size guards for collections, maps and arrays over 30 keep their limits and still skip. They just `continue`, because the container is already marked, so a second field referring to the same large list still skips it at once, as the old comment promised. I reword that comment so it no longer says the marking happens there.

The element loops for collections and arrays shrink to one helper call per element. The map loop calls the helper for the key and then for the value, so keys and values are treated alike and a null key is simply passed over. The ViewGroup branch hands each child to the helper, so a non-matching child is walked one level deeper. The group itself still reaches the final else, because ViewGroup matches none of the container checks. Children already walked are then skipped if its fields lead to them again. The Proxy branch sends the invocation handler through the helper, which marks it. The WeakReference branch no longer requires a matching referent: it always hands the referent to the helper. A new AtomicReference branch does the same, matching searchFields's set of unwrapped holders.

Redoing the A and B example under the new lines: A is the root, and the root is not marked by collectAdObjects. At depth 0, field peer gives B, which is marked and walked at depth 1. B's peer gives A, which is not yet in visited, so A is marked and walked at depth 2. There A's peer gives B, which is now visited, and the walk stops. A is read twice and B once, regardless of the depth limit. I deliberately leave the root unmarked. Marking it in collectAdObjects would stop a root that itself matches from being collected when a field loops back to it, which is a result callers get today.

For a map whose field holds a null key followed by a key mapped to a holder with an Advertisement inside, the old walk probably collects nothing from that map. The new one passes over the null key and finds the Advertisement. For an AtomicReference holding an Advertisement directly, the old walk relied on reading the reference's internal field one level deeper. The new walk collects it at the current level. A WeakReference to a non-matching holder now reaches the holder one level below the field, where before it went through the reference's internals.

Callers notice this as more complete and less redundant results. The two collectAdObjects callers that gather Advertisement objects may get matches they used to miss behind child views, atomic or weak references, and maps with null keys. The returned set type, the empty set on IllegalAccessException and the size limit of 30 are unchanged. searchFields, the cache and the find methods are untouched. The InvocationHandler import stays in use by searchFields.

Tests should pin down several things. Two objects referencing each other are each read a bounded number of times, and a match in either is still collected once. An object held in two lists is walked once. A HashMap with a null key still yields matches from its other entries. A WeakReference to a non-matching holder finds the ad inside it. An AtomicReference holding an ad collects it directly. A child view that contains an ad is found. A list of 31 elements is still skipped while one of 30 is walked.

The Javadoc of collectMatchingObjects changes to say that every entered object is marked by instance, and that an exception is isolated per element as well as per field. The comments in the ViewGroup and map branches change to describe the new handling.

@@ -441,9 +441,13 @@
 
     /**
      * Adds each match to matchingObjects and returns that same set; a matching value is added but
-     * not entered. Recursion stops once currentDepth exceeds depth, a field value already in
-     * visited is skipped, and an exception within one field is ignored so the walk goes on with
-     * the next field. No path is recorded and the cache is not touched.
+     * not entered. Recursion stops once currentDepth exceeds depth. Every object entered, whether
+     * a field value, a container element, a group child, a map key or value, a proxy handler or a
+     * weak or atomic referent, is marked in visited as the instance itself, not its class, before
+     * it is walked, and any later reference to it is skipped, so loop backs and shared objects are
+     * not walked again. An exception within one field is ignored so the walk goes on with the next
+     * field, and one within one element so the walk goes on with the next element. No path is
+     * recorded and the cache is not touched.
      */
     @NonNull
     public static <T> Set<T> collectMatchingObjects(@NonNull Class<T> targetClass, @NonNull Object objectRef, @NonNull ThreadSafeSet<Object> visited, @NonNull HashSet<T> matchingObjects, int currentDepth, int depth) throws IllegalAccessException {
@@ -468,86 +472,64 @@
                 if (targetClass.isInstance(fieldObj)) {
                     matchingObjects.add((T) fieldObj);
                 } else {
+                    // The instance itself is marked before it is entered, so a later field that
+                    // refers to the same object, or a loop back to it, skips it at once.
+                    visited.add(fieldObj);
                     if (fieldObj instanceof Proxy) {
-                        InvocationHandler invocationHandler = Proxy.getInvocationHandler(fieldObj);
-                        collectMatchingObjects(targetClass, invocationHandler, visited, matchingObjects, currentDepth + 1, depth);
+                        collectFromElement(targetClass, Proxy.getInvocationHandler(fieldObj), visited, matchingObjects, currentDepth, depth);
                     } else {
 
                         if (fieldObj instanceof ViewGroup) {
                             ViewGroup vg = (ViewGroup) fieldObj;
-                            // Only the direct children of a group are tested, without searching
-                            // them deeper; the group itself then reaches the final else and its
-                            // fields are walked.
-                            if (vg.getChildCount() > 0) {
-                                for (int i = 0; i < vg.getChildCount(); i++) {
-                                    View childView = vg.getChildAt(i);
-                                    if (targetClass.isInstance(childView)) {
-                                        matchingObjects.add((T) childView);
-                                    }
-                                }
+                            // Each direct child is tested and, when it does not match, walked one
+                            // level deeper; the group itself then reaches the final else and its
+                            // fields are walked, where children already walked are skipped.
+                            for (int i = 0; i < vg.getChildCount(); i++) {
+                                collectFromElement(targetClass, vg.getChildAt(i), visited, matchingObjects, currentDepth, depth);
                             }
                         }
                         if (fieldObj instanceof Collection) {
                             // Skip large collections
                             if (((Collection<?>) fieldObj).size() > 30) {
-                                // Marking the collection visited makes any later field that refers
-                                // to the same instance skip it at once; for example, a list of 31
-                                // elements is skipped, while one of 30 is walked.
-                                visited.add(fieldObj);
+                                // The collection was already marked visited above, so any later
+                                // field that refers to the same instance skips it at once; for
+                                // example, a list of 31 elements is skipped, while one of 30 is
+                                // walked.
                                 continue;
                             }
 
                             for (Object o : (((Collection<?>) fieldObj))) {
-                                if (targetClass.isInstance(o)) {
-                                    matchingObjects.add((T) o);
-                                    continue;
-                                }
-                                if (o == null) continue;
-                                visited.add(o);
-                                collectMatchingObjects(targetClass, o, visited, matchingObjects, currentDepth + 1, depth);
+                                collectFromElement(targetClass, o, visited, matchingObjects, currentDepth, depth);
                             }
                         } else if (fieldObj instanceof Map) {
                             // Skip large maps
                             if (((Map<?, ?>) fieldObj).size() > 30) {
-                                visited.add(fieldObj);
                                 continue;
                             }
 
-                            // A key that does not match is walked one level deeper without being
-                            // marked visited, while a value is marked visited before it is walked.
+                            // Keys and values are handled alike: each is tested, and one that does
+                            // not match is marked visited and walked one level deeper; a null key
+                            // or value is passed over.
                             for (Map.Entry<?, ?> o : ((Map<?, ?>) fieldObj).entrySet()) {
-                                if (targetClass.isInstance(o.getKey())) {
-                                    matchingObjects.add((T) o.getKey());
-                                } else {
-                                    collectMatchingObjects(targetClass, o.getKey(), visited, matchingObjects, currentDepth + 1, depth);
-                                }
-                                if (targetClass.isInstance(o.getValue())) {
-                                    matchingObjects.add((T) o.getValue());
-                                    continue;
-                                }
-                                if (o.getValue() == null) continue;
-                                visited.add(o.getValue());
-                                collectMatchingObjects(targetClass, o.getValue(), visited, matchingObjects, currentDepth + 1, depth);
+                                collectFromElement(targetClass, o.getKey(), visited, matchingObjects, currentDepth, depth);
+                                collectFromElement(targetClass, o.getValue(), visited, matchingObjects, currentDepth, depth);
                             }
                         } else if (fieldObj instanceof Object[]) {
                             // Skip large arrays
                             if (((Object[]) fieldObj).length > 30) {
-                                visited.add(fieldObj);
                                 continue;
                             }
 
                             for (Object o : ((Object[]) fieldObj)) {
-                                if (targetClass.isInstance(o)) {
-                                    matchingObjects.add((T) o);
-                                } else if (o != null) {
-                                    visited.add(o);
-                                    collectMatchingObjects(targetClass, o, visited, matchingObjects, currentDepth + 1, depth);
-                                }
-                            }
-                        } else if (fieldObj instanceof WeakReference<?> && targetClass.isInstance(((WeakReference<?>) fieldObj).get())) {
-                            matchingObjects.add((T) ((WeakReference<?>) fieldObj).get());
+                                collectFromElement(targetClass, o, visited, matchingObjects, currentDepth, depth);
+                            }
+                        } else if (fieldObj instanceof WeakReference<?>) {
+                            // The referent is tested and, when it does not match, walked in place
+                            // of the reference object's own fields.
+                            collectFromElement(targetClass, ((WeakReference<?>) fieldObj).get(), visited, matchingObjects, currentDepth, depth);
+                        } else if (fieldObj instanceof AtomicReference<?>) {
+                            collectFromElement(targetClass, ((AtomicReference<?>) fieldObj).get(), visited, matchingObjects, currentDepth, depth);
                         } else {
-                            visited.add(fieldObj.getClass());
                             collectMatchingObjects(targetClass, fieldObj, visited, matchingObjects, currentDepth + 1, depth);
                         }
                     }
@@ -558,4 +540,28 @@
         }
         return matchingObjects;
     }
+
+    /**
+     * Handles one element reached from a container, a group, a reference or a proxy: null is
+     * passed over, a match is added without being entered, and an element already in visited, an
+     * enum constant, a value whose class AdUtils2.isSupportedType accepts, or a context or
+     * activity is skipped. Any other element is marked visited and walked at currentDepth + 1. An
+     * exception is ignored so the caller goes on with the next element.
+     */
+    private static <T> void collectFromElement(@NonNull Class<T> targetClass, @Nullable Object element, @NonNull ThreadSafeSet<Object> visited, @NonNull HashSet<T> matchingObjects, int currentDepth, int depth) {
+        if (element == null) return;
+        try {
+            if (targetClass.isInstance(element)) {
+                matchingObjects.add((T) element);
+                return;
+            }
+            if (visited.contains(element)) return;
+            if (element.getClass().isEnum()) return;
+            if (AdUtils2.isSupportedType(element.getClass())) return;
+            if (ReflectionUtils.isContextOrActivity(element)) return;
+            visited.add(element);
+            collectMatchingObjects(targetClass, element, visited, matchingObjects, currentDepth + 1, depth);
+        } catch (Exception ignored) {
+        }
+    }
 }
